The favorites details handler parses movie and web series responses in two branches that repeat each other field for field under different names. The only thing the mode changes is which copy runs, and a comment already warns that both copies must be kept in step. Any future change to the fields, the year handling or the status rule has to be made twice, and a slip would make movies and series behave differently in the grid. Both kinds of favorite should go through one parsing path, with exactly the behaviour each has today.

Today `onResponse` switches on `mode`. `case 0` handles movie details and `default` handles everything else, which in practice is web series, since FavoritesLoadCallback passes 1 for those. Reading the two bodies side by side, they are the same steps. Each reads `Favorites.state` into a local. Each treats the exact text "No Data Avaliable" as an empty result that only stops the spinner. Each parses the response with Gson into a `JsonObject` and reads id, name, release_date, poster, type and status. Each turns the date into a four-digit year, or an empty string when parsing fails, and adds a `ContentItem` only when status is 1. Then each rebuilds the `ContentAdapter` over the shared list, sets a three-column `GridLayoutManager` and stops the refresh. Only the local names differ: `movieDetails` against `seriesDetails`, `simpleDateFormat` against `simpleDateFormat2`, and so on.

That duplication is the weakness. The comment above `default:` says as much: it asks whoever touches the parsing or the status rule to keep both branches in step. Nothing checks that they are. If someone later treats a missing poster differently in one branch, or changes which status counts as visible, the two kinds of favorite quietly diverge.

I want a single body for both modes. The most direct route that the code itself suggests is to let `case 0` and `default` share one group of labels. The movie body then serves every mode, and the series copy goes away entirely. The mode field stays public and stays in the constructor, so FavoritesLoadCallback still compiles and passes what it passes today. Only the comments that describe mode as selecting a branch need to change, because after this they would be false.

I also considered removing the switch altogether, or moving the body into a private helper that both cases call. Either is reasonable. But the switch is still a natural place to split the handling if movie and series responses ever stop having the same shape. Keeping the shared body at its current position also means its internal comments stay where they are and still read correctly. A helper method would add a layer for no gain, because there is only one caller and one body. So I keep the switch, stack `case 0:` and `default:` on the same body, and add a short comment there. The comment says every mode shares one path and the labels should be split again only if the two responses actually differ.

Once the body serves both kinds, its variable names are misleading. `movieDetails`, `movieId`, `movieName`, `movieReleaseDate`, `movieYear`, `moviePoster` and `movieType` would all sit in code that runs for web series too. I rename them to neutral names: `details`, `itemId`, `itemName`, `releaseDate`, `itemYear`, `itemPoster` and `itemType`. The local that reads `Favorites.state` becomes `state`. I keep that read because both branches perform it today, and I do not want to drop a read of another class's static field as part of a restructuring.

The renaming touches the parse lines, the `simpleDateFormat.parse` call and the block that builds the `ContentItem`. The constructor call keeps the same argument order: id, type, name, year, poster, then `this.contentType`. `contentType` is still passed through unchanged, so an item from a web series favorite still carries "WebSeries" and a movie still carries "Movie". That label is what separates the two kinds in the list, and it comes from the caller, not from the mode.

The comment on the `mode` field currently says that only 0 selects the movie branch and that any nonzero value takes the default branch. After the change there is no separate branch. I rewrite it to say that FavoritesLoadCallback passes 0 for movies and 1 for web series, and that every value is handled the same way because both kinds of details share the same fields. The one-line comment above `onResponse` also claims that mode 0 handles movies and any other mode handles series. I replace it with a statement that both are parsed by the same steps and the mode picks no branch.

For an example, take the response {"id":12,"name":"Storm","release_date":"2021-07-15","poster":"s.jpg","type":2,"status":1}. Under mode 0 today, the movie branch adds ContentItem(12, 2, "Storm", "2021", "s.jpg", contentType). Under mode 1 the default branch adds the identical item. Afterwards both modes run the single body and add that same item, then rebuild the adapter and stop the spinner as before. If the same response arrives with "status":0, nothing is added in any mode, either today or afterwards. The adapter is still rebuilt over the unchanged list and the spinner still stops. With release_date set to "", the parse throws `ParseException`, the stack trace is printed, `date` becomes null and the year is "". That happens in both branches today, and in the single path afterwards.

The "No Data Avaliable" path does not change either: the text stays byte for byte the same, and in every mode only `swipeRefresh.setRefreshing(false)` runs before returning. The `date` local declared at the top of the method is already shared by both branches, so it needs no change. The second formatter `simpleDateFormat2` simply disappears with the series copy. The body still creates a fresh `SimpleDateFormat` on every call, so the remark about not sharing a parser across threads stays true.

Some things this does not touch, and the class comment keeps describing them honestly. Each response still rebuilds the grid. The first response to arrive still stops the spinner. Items still land in arrival order rather than favorites order. Fixing the ordering would need the caller to pass a position, which is a separate change involving FavoritesLoadCallback. The header comment still says each handler gets "a mode", which remains accurate.

A test should pin the equivalence directly. Feed the same JSON to a handler built with mode 0 and one built with mode 1, and check that both append an equal `ContentItem` whose last field is the content type given to the constructor. A nonzero mode such as 5 should behave the same way. A status of 0 should leave the list length unchanged but still set a new adapter and stop refreshing. The "No Data Avaliable" text should leave both the list and the adapter untouched while still stopping the spinner. An unreadable release date should yield an empty year rather than an exception.

@@ -28,8 +28,8 @@
     public final String contentType;
     public final Favorites favorites;
     /**
-     * Only 0 selects the movie branch; FavoritesLoadCallback passes 1 for web series, and any
-     * nonzero value takes the default branch.
+     * FavoritesLoadCallback passes 0 for movies and 1 for web series. Both kinds of details share
+     * the same fields, so every value is handled the same way.
      */
     public final int mode;
 
@@ -39,40 +39,43 @@
         this.contentType = contentType;
     }
 
-    // Mode 0 handles movie details, any other mode web series details.
+    // Movie and web series details are parsed by the same steps; the mode picks no branch.
     @Override
     public final void onResponse(String response) {
         Date date;
         Favorites favorites = this.favorites;
         switch (this.mode) {
+            // Movie and web series details carry the same fields, so every mode shares one path.
+            // Split the labels again only if the two responses ever differ.
             case 0:
-                int movieState = Favorites.state;
+            default:
+                int state = Favorites.state;
                 // This exact text marks an empty result instead of JSON; in that case only the
                 // spinner stops, and the list and adapter stay as they were.
                 if (!response.equals("No Data Avaliable")) {
                     // The fields id, name, release_date, poster, type and status must all be
                     // present, since each get(...) result is used directly.
-                    JsonObject movieDetails = new Gson().fromJson(response, JsonObject.class);
-                    int movieId = movieDetails.get("id").getAsInt();
-                    String movieName = movieDetails.get("name").getAsString();
-                    String movieReleaseDate = movieDetails.get("release_date").getAsString();
+                    JsonObject details = new Gson().fromJson(response, JsonObject.class);
+                    int itemId = details.get("id").getAsInt();
+                    String itemName = details.get("name").getAsString();
+                    String releaseDate = details.get("release_date").getAsString();
                     // A new SimpleDateFormat is created on every call, so no parser is shared
                     // across threads. For example, "2021-07-15" becomes the year "2021"; an empty
                     // or unreadable date gives no year.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        date = simpleDateFormat.parse(movieReleaseDate);
+                        date = simpleDateFormat.parse(releaseDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                         date = null;
                     }
-                    String movieYear = date == null ? "" : new SimpleDateFormat("yyyy").format(date);
-                    String moviePoster = movieDetails.get("poster").getAsString();
-                    int movieType = movieDetails.get("type").getAsInt();
+                    String itemYear = date == null ? "" : new SimpleDateFormat("yyyy").format(date);
+                    String itemPoster = details.get("poster").getAsString();
+                    int itemType = details.get("type").getAsInt();
                     // Only status 1 adds the item; any other status, e.g. 0, still rebuilds the
                     // adapter over the unchanged list.
-                    if (movieDetails.get("status").getAsInt() == 1) {
-                        favorites.favorites.add(new ContentItem(movieId, movieType, movieName, movieYear, moviePoster, this.contentType));
+                    if (details.get("status").getAsInt() == 1) {
+                        favorites.favorites.add(new ContentItem(itemId, itemType, itemName, itemYear, itemPoster, this.contentType));
                     }
                     // A new adapter over the full shared list replaces the old one on each
                     // response, so items added by earlier responses stay shown.
@@ -86,36 +89,6 @@
                 }
                 favorites.swipeRefresh.setRefreshing(false);
                 return;
-            // Repeats the movie steps field for field under series names; keep both branches in
-            // step when changing the parsing or the status rule.
-            default:
-                int seriesState = Favorites.state;
-                if (!response.equals("No Data Avaliable")) {
-                    JsonObject seriesDetails = new Gson().fromJson(response, JsonObject.class);
-                    int seriesId = seriesDetails.get("id").getAsInt();
-                    String seriesName = seriesDetails.get("name").getAsString();
-                    String seriesReleaseDate = seriesDetails.get("release_date").getAsString();
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        date = simpleDateFormat2.parse(seriesReleaseDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date = null;
-                    }
-                    String seriesYear = date == null ? "" : new SimpleDateFormat("yyyy").format(date);
-                    String seriesPoster = seriesDetails.get("poster").getAsString();
-                    int seriesType = seriesDetails.get("type").getAsInt();
-                    if (seriesDetails.get("status").getAsInt() == 1) {
-                        favorites.favorites.add(new ContentItem(seriesId, seriesType, seriesName, seriesYear, seriesPoster, this.contentType));
-                    }
-                    favorites.adapter = new ContentAdapter(favorites.self, favorites.favorites);
-                    favorites.recyclerView.setLayoutManager(new GridLayoutManager(favorites.self, 3));
-                    favorites.recyclerView.setAdapter(favorites.adapter);
-                    favorites.swipeRefresh.setRefreshing(false);
-                    return;
-                }
-                favorites.swipeRefresh.setRefreshing(false);
-                return;
         }
     }
 }
